The supplier collaboration check only understands a bill date written as "yyyy-MM-dd HH:mm:ss". Callers often hold just a calendar day such as "2024-03-01". Today that value fails to parse, a warning is logged, and the query runs with no enable or date condition at all, so disabled or long-expired collaboration records can make a supplier count as collaborative. Please also accept a date-only bill date and read it as covering that whole day. Full timestamps must behave exactly as they do now, and truly unparseable values must keep their current fallback.

Right now `querySupplierCollEnable` builds `supplierCollQFilter` from the supplier ids and then looks at `customParamMap.get("billDate")`. If the value is present, it is parsed with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". On success, the filter becomes "enable is true and enabletime <= date, or disabletime >= date and enabletime <= date". On a `ParseException` the code only calls `log.warn(e)` and adds nothing. Only when `billDate` is absent does it fall back to "enable is true".

The weak spot is that middle case. A date-only string such as "2024-03-01" does not match the pattern, because the parser expects a space and a time after the day. So it is rejected. The result is not the "enabled now" filter of the null branch but no state filter at all. Every `pur_suppliercollinfo` row for the supplier ids is loaded, disabled ones included, and any such row marks the supplier TRUE in `resultMap`. A caller that passes only a day is a natural case: bill dates are often day-granular. Such a caller gets a looser answer than a caller that passes nothing.

What I want is for "yyyy-MM-dd" to be accepted as a second form meaning the whole calendar day. I don't want it to mean midnight. If "2024-03-01" became 2024-03-01 00:00:00, a collaboration record enabled at 09:00 that day would fail `enabletime <= date`. That is surprising for someone who only said "on the first of March". So the day becomes a range. The start of the range is the day's midnight and the end is 23:59:59 of the same day.

The filter then needs two moments instead of one. `enabletime` is compared against the end of the range: the record must have started by the end of the day. `disabletime` is compared against the start of the range: it must not have ended before the day began. For a full timestamp I make start and end the same `Date`. Then the filter is exactly the one built today, term for term, and callers that already send "yyyy-MM-dd HH:mm:ss" see no difference. That is the main reason I prefer a range over adding a separate branch with its own filter shape. One filter expression serves both forms, and the existing comment above it only needs rewording to say "end of that range" and "start of it".

The parsing moves out of the method body into a private static helper that returns a two-element `Date` array, or null when nothing parses. It first tries the full pattern exactly as today with a plain `parse(String)`, so its prefix and leniency behaviour is unchanged. Only in the `catch` does it try the date-only pattern. Order matters here. A "yyyy-MM-dd" `SimpleDateFormat` happily parses the prefix of "2024-03-01 10:00:00" and ignores the rest. If it ran first, every full timestamp would be widened to a day. Even as the second attempt it would accept junk like "2024-03-01T10:00". So I parse with a `ParsePosition` and only accept the result when the whole string was consumed. That keeps the new form strict and leaves anything else on the old path.

The old path for garbage is kept deliberately. When neither form parses, the helper logs the original `ParseException` from the full-pattern attempt through `log.warn`, as today, and returns null. The caller then adds no condition, as before. Tightening that fallback to "enabled only" would arguably be better. But it changes results for existing callers and is not what this task asks for, so I leave it alone.

For the end of the day I use `Calendar`: set the hour to 23, the minute and second to 59, and the millisecond to 0. I avoid 999 milliseconds on purpose. Some database datetime types round .999 up, which would push the bound into the next day. The bill date format itself only resolves to seconds, so 23:59:59.000 is consistent with the precision callers can express anyway. `Calendar.getInstance()` uses the default time zone, which is the same zone `SimpleDateFormat` parses in, so midnight and end of day refer to the same local day.

The two pattern strings become private constants next to `log`. The helper needs both, and the full pattern was previously an inline literal in the method. New imports are `java.text.ParsePosition` and `java.util.Calendar`. The local `sf` in the method goes away, since the helper creates its formats per call. `SimpleDateFormat` is not thread-safe, so a shared static instance is not an option. The Javadoc for `customParamMap` gains a line describing the two accepted billDate forms, since that is what callers of the service actually need to know.

An example with a supplier 1001 that has one collaboration row: enable false, enabletime 2023-01-01 00:00:00, disabletime 2023-06-30 00:00:00. Suppose `bd_supplier` has `issuppcolla` false for it. With billDate "2024-03-01", the present lines hit the `ParseException`. The row is loaded with no state filter, and `resultMap` gets 1001 -> TRUE. With the new lines the range is 2024-03-01 00:00:00 to 23:59:59. The row has enable false, and its disabletime is before the range start, so it is filtered out. Supplier 1001 moves on to the `bd_supplier` check and ends as FALSE.

A second example: a row with enable true and enabletime 2024-03-01 09:00:00, queried with "2024-03-01". The new filter accepts it because 09:00 is before 23:59:59, so the supplier is TRUE. With "2024-03-01 08:00:00" the range collapses to that single moment. The 09:00 enabletime fails `<=`, exactly as today, and nothing changes for that caller.

Edge cases to keep in mind: an empty string parses under neither pattern and keeps the old no-filter behaviour. Whitespace around a date-only value is not trimmed, which matches how the full pattern is treated today. A day like "2024-02-30" is rolled over leniently to March 1st by the date-only format, mirroring the leniency the full format already has. The null-billDate branch is untouched, and the rest of the method, including the `mainOrgId` handling and the FALSE fill-in, does not depend on the date at all.

A test should pin down four things. First, a full timestamp produces the same filter bounds as before, with start equal to end. Second, "yyyy-MM-dd" yields midnight and 23:59:59.000 of that day. Third, a string with trailing characters after the date, such as "2024-03-01T10:00", is rejected by the date-only attempt and falls back with a warning. Fourth, a totally invalid value still results in no enable filter being added. An integration-style case with a row enabled mid-day, as in the second example, would confirm the whole-day semantics end to end.

@@ -1,8 +1,10 @@
 package kd.scm.pur.business.suppliercoll;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
 public final class PurSupplierJointControlHelper {
     private static final Log log = LogFactory.getLog(PurSupplierJointControlHelper.class);
 
+    // 单据日期：精确到秒
+    private static final String BILL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 单据日期：仅日期，表示整天
+    private static final String BILL_DATE_PATTERN = "yyyy-MM-dd";
+
 
 
     /**
@@ -33,6 +41,7 @@
      *
      * @param supplierIds（非空）
      * @param customParamMap（billDate + mainOrgId）
+     *        billDate accepts "yyyy-MM-dd HH:mm:ss" (an exact moment) or "yyyy-MM-dd" (the whole day).
      * @return java.util.Map<java.lang.Long, java.lang.Boolean>
      */
     public static Map<Long, Boolean> querySupplierCollEnable(Collection<Long> supplierIds, Map<String, String> customParamMap) {
@@ -47,15 +56,16 @@
 
         QFilter supplierCollQFilter = new QFilter("supplier.id", "in", supplierIds);
         String billDateString = customParamMap.get("billDate");
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (billDateString != null) {
-            try {
-                // billDate must match "yyyy-MM-dd HH:mm:ss". The record matches when it started by
-                // that date and is either still enabled or was disabled on or after it.
-                Date date = sf.parse(billDateString);
-                supplierCollQFilter.and(new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("enabletime", "<=", date)).or(new QFilter("disabletime", ">=", date).and(new QFilter("enabletime", "<=", date))));
-            } catch (ParseException e) {
-                log.warn(e);
+            // billDate is either "yyyy-MM-dd HH:mm:ss" (start and end of the range are that moment)
+            // or "yyyy-MM-dd" (the range is the whole day). The record matches when it started by
+            // the end of that range and is either still enabled or was disabled on or after the
+            // start of it. An unparseable billDate adds no condition.
+            Date[] billDateRange = parseBillDateRange(billDateString);
+            if (billDateRange != null) {
+                Date rangeStart = billDateRange[0];
+                Date rangeEnd = billDateRange[1];
+                supplierCollQFilter.and(new QFilter("enable", "=", Boolean.TRUE).and(new QFilter("enabletime", "<=", rangeEnd)).or(new QFilter("disabletime", ">=", rangeStart).and(new QFilter("enabletime", "<=", rangeEnd))));
             }
         } else {
             supplierCollQFilter.and(new QFilter("enable", "=", Boolean.TRUE));
@@ -133,4 +143,48 @@
         }
         return resultMap;
     }
+
+    /**
+     * 解析单据日期为时间区间 [开始, 结束]
+     *
+     * @param billDateString "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"
+     * @return 精确时间时开始与结束相同；仅日期时为当天 00:00:00 至 23:59:59；无法解析时返回 null
+     */
+    private static Date[] parseBillDateRange(String billDateString) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(BILL_DATE_TIME_PATTERN);
+        try {
+            Date date = dateTimeFormat.parse(billDateString);
+            return new Date[]{date, date};
+        } catch (ParseException e) {
+            Date dayStart = parseWholeDay(billDateString);
+            if (dayStart == null) {
+                log.warn(e);
+                return null;
+            }
+            return new Date[]{dayStart, endOfDay(dayStart)};
+        }
+    }
+
+    // Only accepts the value when the whole string is a "yyyy-MM-dd" date, so that longer strings
+    // are not cut down to their date prefix.
+    private static Date parseWholeDay(String billDateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BILL_DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date dayStart = dateFormat.parse(billDateString, position);
+        if (dayStart == null || position.getIndex() != billDateString.length()) {
+            return null;
+        }
+        return dayStart;
+    }
+
+    // 23:59:59 of the same day; milliseconds stay 0 to match the second precision of billDate.
+    private static Date endOfDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
